When the user swipes between pages, the tab strip stays frozen under the finger. The highlight then jumps to the next tab in one step once the pager picks a page, so the strip and the content look disconnected.

The strip should follow the swipe continuously: tab width, background, label, icon and the strip's own scroll position should move between the two neighbouring tabs in proportion to the drag, and return smoothly if the swipe is abandoned. This should work for both pager types. Tab clicks, direct selection, listener callbacks and the appearance at rest must stay as they are.

The strip hears only one thing from either pager today: both overloads of setupWithViewPager register a listener that overrides onPageSelected and passes the position to setSelectedTab. Nothing reports the movement in between, so a drag that is halfway across the screen leaves the strip exactly as it was. The change then arrives all at once, when the pager decides which page wins.

The second half of the cause is in applyState. It takes a boolean, so a tab has exactly two looks: the selected width with bold text, a filled background and an icon, or the unselected width with a transparent background and no icon. Even if the listener did report drag offsets, a tab has no way to look partly selected. So I need both a source of progress and a tab that can draw it.

For the tab, I make the look a function of a fraction from 0 to 1, and let applyState become the two end points of it. That keeps a single place where styling is defined, so the resting look cannot drift away from the swiping look. At 1 the width, text colour, fill, typeface and icon come out as the selected branch sets them now. At 0 they match the unselected branch, except that the invisible fill is a zero-alpha version of the highlight colour rather than Color.TRANSPARENT, which draws the same nothing.

That fill choice matters in between. Color.TRANSPARENT is transparent black, so blending from it channel by channel would drag the highlight through a dark, muddy shade. Starting from the same red, green and blue with zero alpha means only the opacity changes. The match screen uses #079B33 as its highlight; halfway, the fill is 0x80079B33, a half-opaque green and not a darker one.

The icon needs care because it flips between GONE and VISIBLE. Showing it at full size on the first drag frame would shove the centred label sideways by 9dp, half the icon's width. I scale its width and alpha with the fraction, so it opens up as the tab widens. Its tint blends too, which means iconColorNormal becomes something a user can actually see during a swipe; at present it is only applied to a hidden icon. Bold text has no intermediate form, so the typeface switches at one half, and that small step remains.

Take density 3.0 with the default widths, where a selected tab is 186px and an unselected one 144px, and a drag a quarter of the way from tab 0 to tab 1. Today tab 0 stays at 186 and tab 1 at 144 until onPageSelected arrives, and then they swap. With the new code tab 0 gets fraction 0.75 and tab 1 gets 0.25, which gives 176px and 155px. At one half both are 165px. With the match screen's colours, #50715A and white, both labels are then 0xFFA8B8AD.

The strip's scroll follows the same idea. scrollToTab already works out the offset that centres one tab, so I pull that arithmetic into a helper and interpolate between the results for the two neighbours. In a 1080px strip, a 186px tab at left 600 wants 153, and a 144px tab right after it at 786 wants 318; a quarter of the way the strip aims at 194. These positions come from the last completed layout, so during a swipe they trail the new widths by about a frame, which I accept. The unused getRight call in scrollToTab goes as part of this, since its result is discarded.

The harder question is when to follow. A click on a distant tab also makes the pager scroll, and following that would sweep the highlight across every tab on the way, whereas today it lands at once. So I follow only movement that starts with the dragging state, and keep following through the settling phase until the pager reports idle. Clicks and pager moves made in code while nothing is being dragged still go straight to setSelectedTab, as now.

In the middle of a followed swipe, onPageSelected arrives when the finger lifts, before the page has come to rest. Calling setSelectedTab there would snap the tabs to their final look and the next frame would pull them back. Instead I only record selectedIndex at that moment, so the click comparison between a new selection and a reselection sees the new index just as early as today. The visual finish is left to the frames that follow and to the idle event, which restyles every tab from selectedIndex and centres it. An abandoned swipe takes the same route: selectedIndex never moves, and the frames run back by themselves.

Each frame sets a fraction on every tab, not only on the pair under the finger. The reason is a drag that catches the pager halfway through a long click-driven scroll: the tab that was clicked is already fully highlighted and may be neither of the two neighbours. Giving all others 0 clears it. A tab whose fraction has not changed skips the work, so an ordinary frame restyles two tabs however long the strip is.

Direct selection during a swipe needs its own handling. The selected flag inside a tab is what setSelected uses to skip restyling, and blended frames do not touch that flag, so it says nothing about how the tab currently looks. If someone taps a tab while a page is settling, the usual deselect and select pair could leave a third tab half filled. In that case setSelectedTab therefore stops following, records the index and refreshes all tabs through refreshTabs, which ignores the flag. A style setter called mid-swipe resets tabs to rest for a moment, and the next frame blends them again.

I considered drawing a separate sliding highlight behind the tabs instead of fading each tab's background. It might look slicker, but the background would have to move out of the tab into the container, and text, icon and width would still need a fraction per tab. Blending inside the tab keeps createBackground and the style setters meaningful. It does build a small drawable per changed tab per frame, which I think is fine for two tabs but is worth a look on a slow device.

The ends of the strip are safe: on the last page there is no next tab, so only the first target is used. One oddity remains by design. If a caller selects a tab without moving the pager, a drag shows the pager's real neighbours, and when it is abandoned the strip goes back to the caller's choice, because selectedIndex is still what counts at rest. The order of the pager callbacks, selected before idle, is how I understand both pager classes to behave, and it should be confirmed on a device for each.

A test can drive the registered callbacks directly. It should pin the widths at a quarter and a half, that scroll events without a preceding drag change nothing, that selection in mid-swipe moves selectedIndex without snapping the look, and that idle leaves one tab at full width and the rest at the unselected width. It should also cover an abandoned swipe, a click during settling with no half-blended tab left over, a drag starting during a click's scroll, and that the tab listener stays silent throughout a swipe. Finally, the two resting looks deserve a check of their own, icon width and visibility included, with showIcons both on and off.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip of rounded tabs kept in step with a ViewPager or ViewPager2.
- * setupWithViewPager rebuilds the tabs from the pager's adapter, registers a page listener that
- * calls setSelectedTab, and selects tab 0. A tab click notifies the listener, moves the pager and
- * selects the tab directly. setSelectedTab deselects the previous child, selects the new one and
+ * setupWithViewPager rebuilds the tabs from the pager's adapter, registers a page listener, and
+ * selects tab 0. While a page is dragged and then settles, that listener blends the two
+ * neighbouring tabs frame by frame; page changes outside a swipe go to setSelectedTab. A tab click
+ * notifies the tab listener, moves the pager and selects the tab directly, without blending.
+ * setSelectedTab deselects the previous child, selects the new one and
  * scrolls it into view. Each inner TabItemView restyles itself from the outer view's colors,
  * widths and corner radius, and the style setters store a value and then call refreshTabs to
  * restyle every tab at once.
@@ -46,10 +48,16 @@
     public ViewPager viewPager;
     public ViewPager2 viewPager2;
     /**
-     * Optional. Only clicks are reported to it; page swipes reach setSelectedTab without calling
+     * Optional. Only clicks are reported to it; page swipes change the selection without calling
      * it.
      */
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again, or until
+     * a tab is selected directly. Only then do scroll events restyle the tabs, so a pager scroll
+     * started by a click does not sweep the highlight over the tabs in between.
+     */
+    private boolean followingSwipe = false;
     public int selectedBackgroundColor; // 激活时背景颜色
     public int textColorSelected;      // 激活时字体颜色(真白:0xFFFFFFFF)
     public int textColorNormal;        // 未激活时字体颜色
@@ -120,6 +128,25 @@
         return homeTabLayout.textColorNormal;
     }
 
+    /**
+     * Moves from one value to the other; fraction 0 gives exactly from and 1 gives exactly to. For
+     * example, 144 to 186 at 0.25 is 154.5, which gives 155.
+     */
+    private static int blendInt(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendInt(Color.alpha(from), Color.alpha(to), fraction),
+                blendInt(Color.red(from), Color.red(to), fraction),
+                blendInt(Color.green(from), Color.green(to), fraction),
+                blendInt(Color.blue(from), Color.blue(to), fraction));
+    }
+
     public static int getCornerRadius(HomeTabLayout homeTabLayout) {
         return homeTabLayout.cornerRadius;
     }
@@ -158,7 +185,7 @@
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
                 dpToPx(unselectedTabWidth),
                 dpToPx(28));
-        // Each tab starts at the unselected width and 28dp high; later, applyState changes only
+        // Each tab starts at the unselected width and 28dp high; later, applyFraction changes only
         // the width.
         tabContainer.addView(tabView, tabParams);
         // 點擊
@@ -207,14 +234,79 @@
         if (position < 0 || position >= tabContainer.getChildCount()) return;
         View selectedView = tabContainer.getChildAt(position);
         if (selectedView == null) return;
-        // 计算目标位置
-        int left = selectedView.getLeft();
-        selectedView.getRight();
-        // Subtracting half the free space lines the tab's middle up with this view's middle; for
-        // example, a 186px tab at left 600 in a 1080px strip gives 600 - 447 = 153.
-        int targetX = left - (getWidth() - selectedView.getWidth()) / 2;
         // 平滑滚动到目标位置
+        smoothScrollTo(centeredScrollX(selectedView), 0);
+    }
+
+    /**
+     * Subtracting half the free space lines the tab's middle up with this view's middle; for
+     * example, a 186px tab at left 600 in a 1080px strip gives 600 - 447 = 153.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    // 手指開始拖動頁面
+    private void beginSwipe() {
+        followingSwipe = true;
+    }
+
+    /**
+     * Shows one frame of a swipe. The pager reports the left page of the visible pair and how far
+     * it has moved towards the next one, from 0 up to 1. Every tab gets a fraction, not just the
+     * pair, because a drag may start while a click's scroll is still running and the highlighted
+     * tab is somewhere else.
+     */
+    private void followSwipe(int position, float offset) {
+        int tabCount = tabContainer.getChildCount();
+        if (!followingSwipe || position < 0 || position >= tabCount) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabItemView tabView = (TabItemView) tabContainer.getChildAt(i);
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            tabView.setSelectedFraction(fraction);
+        }
+        // 標籤列跟隨滑動, the last tab has no neighbour to move towards.
+        int targetX = centeredScrollX(tabContainer.getChildAt(position));
+        if (position + 1 < tabCount) {
+            int nextX = centeredScrollX(tabContainer.getChildAt(position + 1));
+            targetX = blendInt(targetX, nextX, offset);
+        }
         smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * The pager picks its page when the finger lifts, before the page has settled. During a swipe
+     * only the index is recorded here, since restyling now would make the tabs jump ahead of the
+     * remaining frames.
+     */
+    private void selectFromPager(int position) {
+        if (!followingSwipe) {
+            setSelectedTab(position);
+            return;
+        }
+        if (position >= 0 && position < tabContainer.getChildCount()) {
+            selectedIndex = position;
+        }
+    }
+
+    /**
+     * Brings every tab to its resting look once the pager is idle. Scrolls that were not followed
+     * have nothing to finish.
+     */
+    private void endSwipe() {
+        if (!followingSwipe) {
+            return;
+        }
+        followingSwipe = false;
+        refreshTabs();
+        scrollToTab(selectedIndex);
     }
 
     public void setIconMetrics(int iconSpacing, int iconPadding) {
@@ -263,6 +355,15 @@
 
     public void setSelectedTab(int position) {
         if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // 滑動途中直接選中. Blended tabs do not match their selected flags, so all of them are
+        // restyled here, and the rest of the pager's scroll is no longer followed.
+        if (followingSwipe) {
+            followingSwipe = false;
+            selectedIndex = position;
+            refreshTabs();
+            scrollToTab(position);
             return;
         }
         // 取消之前选中标签
@@ -323,8 +424,22 @@
         // 同步選中狀態
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setSelectedTab(position);
+                selectFromPager(position);
             }
         });
         // 設置選中第一個
@@ -351,8 +466,22 @@
         // 同步選中狀態
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    beginSwipe();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                setSelectedTab(position);
+                selectFromPager(position);
             }
         });
         // 設置選中第一個
@@ -362,16 +491,21 @@
     // 自定義的 tab 标签布局
     public class TabItemView extends LinearLayout {
         /**
-         * The icon is an 18dp square and shows only while the tab is selected and showIcons is
-         * true.
+         * The icon is an 18dp square on a selected tab and is hidden on an unselected one or when
+         * showIcons is false. During a swipe its width and alpha grow with the tab's fraction.
          */
         public ImageView iconView;
         public TextView labelView;
         /**
          * Checked by setSelected to skip restyling when nothing changes; refreshTabs also writes
-         * it directly.
+         * it directly. Swipe frames leave it alone until the pager is idle.
          */
         public boolean selected = false;
+        /**
+         * How selected the tab looks right now: 0 is the unselected look, 1 the selected look, and
+         * anything between is a frame of a swipe.
+         */
+        private float selectedFraction = 0f;
         public int tabIndex;
 
         public TabItemView(Context context, int index) {
@@ -394,7 +528,7 @@
             );
             iconParams.setMargins(0, 0, 0, 0);
             addView(iconView, iconParams);
-            // Starts hidden, and only applyState for a selected tab can show it.
+            // Starts hidden, and only a fraction above 0 can show it.
             iconView.setVisibility(GONE);
 
             // 文字視圖
@@ -428,31 +562,67 @@
         }
 
         /**
-         * For a selected tab this sets a 62dp width, bold text, a filled rounded background and an
-         * icon shown if showIcons. For an unselected tab it sets 48dp, normal text, a transparent
-         * background and no icon. The closing setLayoutParams makes the width change take effect
-         * in layout.
+         * Gives the tab one of its two resting looks. It always restyles, so changed colors and
+         * widths are picked up even when the selection is the same.
          */
         public final void applyState(boolean selected) {
+            applyFraction(selected ? 1f : 0f);
+        }
+
+        /**
+         * Called for every tab on every swipe frame; tabs away from the finger keep their fraction
+         * and are skipped.
+         */
+        private void setSelectedFraction(float fraction) {
+            if (this.selectedFraction != fraction) {
+                applyFraction(fraction);
+            }
+        }
+
+        /**
+         * The icon opens up from zero width, so the label is pushed aside gradually instead of
+         * jumping by the full 18dp when the icon appears.
+         */
+        private void applyIconFraction(float fraction) {
+            boolean visible = fraction > 0f && isShowIcons(HomeTabLayout.this);
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+            iconView.setAlpha(fraction);
+            iconView.setColorFilter(blendColor(
+                    HomeTabLayout.this.iconColorNormal,
+                    HomeTabLayout.this.iconColorSelected,
+                    fraction));
+            LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            iconParams.width = blendInt(0, convertDp(HomeTabLayout.this, 18), fraction);
+            iconView.setLayoutParams(iconParams);
+        }
+
+        /**
+         * At 1 the tab has the selected width, bold text, a filled rounded background and an icon
+         * shown if showIcons. At 0 it has the unselected width, normal text, an invisible
+         * background and no icon. Values between blend the two, except the typeface, which
+         * switches at one half. The closing setLayoutParams makes the width change take effect in
+         * layout.
+         */
+        private void applyFraction(float fraction) {
+            this.selectedFraction = fraction;
             LayoutParams params = (LayoutParams) getLayoutParams();
-            if (selected) {
-                // 選中狀態
-                params.width = convertDp(HomeTabLayout.this, getSelectedTabWidth(HomeTabLayout.this));
-                labelView.setTypeface(Typeface.DEFAULT_BOLD);
-                setBackground(createBackground(getSelectedBackgroundColor(HomeTabLayout.this)));
-                labelView.setTextColor(getTextColorSelected(HomeTabLayout.this));
-                iconView.setVisibility(isShowIcons(HomeTabLayout.this) ? VISIBLE : GONE);
-                iconView.setColorFilter(HomeTabLayout.this.iconColorSelected);
-            } else {
-                // 未選中狀態
-                params.width = convertDp(HomeTabLayout.this, getUnselectedTabWidth(HomeTabLayout.this));
-                labelView.setTypeface(Typeface.DEFAULT);
-                setBackground(createBackground(Color.TRANSPARENT));
-                labelView.setTextColor(getTextColorNormal(HomeTabLayout.this));
-                iconView.setVisibility(GONE);
-                iconView.setColorFilter(HomeTabLayout.this.iconColorNormal);
-
-            }
+            // 寬度
+            params.width = blendInt(
+                    convertDp(HomeTabLayout.this, getUnselectedTabWidth(HomeTabLayout.this)),
+                    convertDp(HomeTabLayout.this, getSelectedTabWidth(HomeTabLayout.this)),
+                    fraction);
+            // 文字
+            labelView.setTypeface(fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            labelView.setTextColor(blendColor(
+                    getTextColorNormal(HomeTabLayout.this),
+                    getTextColorSelected(HomeTabLayout.this),
+                    fraction));
+            // 背景. The blend starts from the same color with zero alpha, because
+            // Color.TRANSPARENT is transparent black and would darken the frames in between.
+            int fillColor = getSelectedBackgroundColor(HomeTabLayout.this);
+            setBackground(createBackground(blendColor(fillColor & 0x00FFFFFF, fillColor, fraction)));
+            // 圖標
+            applyIconFraction(fraction);
             setLayoutParams(params);
 
         }
